The `setRemark` method in `FriendInfoUtil` documents the wrong arguments. Its Javadoc and parameter names say it takes a remark type, a user number, an account id and a group. Every caller uses it differently: they pass the other user's id second, a destruction setting third, a time type fourth and an expiration time fifth.

Anyone who writes a new call from the documentation will put the wrong values in the wrong slots, and the server will get a malformed settings request.

The parameters and the comments should describe what is actually sent. Existing calls must keep compiling and behave exactly as they do now.

`setRemark` takes five values plus a `RequestCallBack`. It forwards the five values, in order and unchanged, to `httpSetRemark` after the session id. When the response is normal it shows the description and then hands the JSON to the callback.

The parameters are named `remark`, `remarkType`, `userNo`, `accountId` and `remarkS`. The Javadoc glosses them as the new text, a type, a number, a user id and a group. The inline comment builds on those names and says `userNo` and `accountId` are ints here while the other methods take long ids.

That picture does not match how the method is called. The private chat details screen calls it in two ways:
- `setRemark(null, userId, isDestruction, -1, null, ...)` to change one setting.
- `setRemark(null, userId, -1, timeType, expirationTime, ...)` to change another.

The private chat screen calls `setRemark(null, Long.valueOf(mTargetId), -1, 0, ...)`.

So in practice the slots carry different meanings:
- The second slot, documented as a "type", carries the other user's id.
- The third slot, documented as a user number, carries a destruction flag.
- The fourth slot, documented as a user id, carries a time type.
- The fifth slot, documented as a group, carries an expiration time.

The first slot is null in every call I know of.

The callers are right and the method's description is wrong. Each call site passes a long id where the method has its only long besides the callback. Each call site also uses -1 in whichever int slot it is not changing, which probably means "leave as is" on the server side. Nothing a caller does fits the idea of a remark type or a group.

The defect is that `setRemark` misstates its own contract. The request it sends is fine today only because every existing caller was written against the server's expectations rather than against this Javadoc. A maintainer reading the method would likely pass a friend's user number as the third argument and an account id as the fourth. The first would land in the destruction setting and the second in the time type. The server would then receive a request that changes settings nobody meant to touch. The misleading inline comment about "ids" in the int slots makes that mistake even more likely.

The fix has three parts:
- Rename the parameters to what they carry: `remark`, `targetUserId`, `isDestruction`, `timeType` and `expirationTime`.
- Rewrite the Javadoc to match, including a heading that says the method covers the private chat settings as well as the remark.
- Correct the inline comment.

The forwarding call to `httpSetRemark` keeps the same arguments in the same order. It only uses the new names, so the request on the wire stays exactly the same.

I keep the method name `setRemark`. Two activities call it, and renaming it would break them for no gain in behaviour.

Java binds arguments by position, so renaming parameters is fully compatible. Every existing call compiles unchanged and binds the same values to the same positions.

I also keep the declared types: `String`, `long`, `int`, `int`, `String`. A caller passing `Long.valueOf(mTargetId)` into the long slot still unboxes as before, and an int literal like `-1` still fits the int slots. Changing the ints to longs would be tempting for consistency with `delFans` and `setBlack`, but it would change the signature `httpSetRemark` is called with. That method is probably declared with ints for those positions, and I have no reason to touch it.

I considered two other approaches:
- Add separate methods for the destruction setting and the expiration setting, each filling the other slot with -1. That would remove the positional confusion for new callers, but it introduces new API and bakes in the guess about what -1 means. Naming the parameters correctly fixes the actual defect without committing to that guess.
- Reorder arguments inside `setRemark` so the documented names become true. That would break the server request, because all current callers already send what the server wants.

The Javadoc should not overclaim:
- I describe `isDestruction` as the destruction setting.
- I describe `timeType` and `expirationTime` as the expiry time type and the expiry time.
- I leave `remark` as the remark text.

I do not write into the documentation that -1 means "unchanged", because that is only probably so. It still has to be checked against the server's handling before it becomes part of the documented contract.

The inline comment currently says "All six values", but only five values are forwarded besides the session id; the sixth argument is the listener built here. I correct the count. The new comment says the five values go out unchanged and in this order. It also notes that the target user id is a long like the ids the other methods take. That replaces the false remark that two ids are ints.

Two worked examples show the effect. Take `setRemark(null, 42L, 1, -1, null, cb)` from the details screen:
- Today it binds `remarkType = 42`, `userNo = 1`, `accountId = -1`, `remarkS = null`, and sends `(session, null, 42, 1, -1, null)`.
- After the rename it binds `targetUserId = 42`, `isDestruction = 1`, `timeType = -1`, `expirationTime = null`, and sends the identical `(session, null, 42, 1, -1, null)`.

Take the private chat screen's call with `mTargetId` of "7":
- Today the request is `(session, null, 7, -1, 0, <fifth argument>)`.
- It stays exactly that afterwards.

The difference shows only for a future caller reading the docs. Today such a caller would put an account id in the fourth slot. After the rename they are told that slot is the time type.

A test should pin down that the forwarding order is preserved. With a fake fans HTTP tool capturing its arguments, calling `setRemark(null, 42L, 1, -1, null, cb)` should record `remark = null`, then 42, then 1, then -1, then null, after the session id. A second case with `setRemark(null, 42L, -1, 3, "2024-01-01", cb)` should record -1, 3 and the date string in those positions. Those two cases match the two shapes the details screen uses. They would catch any accidental reordering if someone later "tidies" the forwarding call.

Nothing else in the class needs to change:
- `delFans`, `setBlack` and `requestUserInfo` already name their arguments for what they are.
- The class header still correctly describes four fans-related calls, each sending the session id.

@@ -78,19 +78,19 @@
     }
 
     /**
-     * 设置备注
+     * 设置备注及与对方的私聊设置
      *
-     * @param remark      更换的
-     * @param remarkType  类型
-     * @param userNo      编号
-     * @param accountId   用户ID
-     * @param remarkS     分组
+     * @param remark         备注
+     * @param targetUserId   对方用户ID
+     * @param isDestruction  自毁设置
+     * @param timeType       过期时间类型
+     * @param expirationTime 过期时间
      */
-    public void setRemark(String remark, long remarkType, int userNo, int accountId, String remarkS, RequestCallBack requestCallBack) {
-        // All six values are forwarded unchanged along with the session id; userNo and accountId
-        // are ints here, while the other methods take long ids.
+    public void setRemark(String remark, long targetUserId, int isDestruction, int timeType, String expirationTime, RequestCallBack requestCallBack) {
+        // All five values are forwarded unchanged, in this order, along with the session id; the
+        // target user id is a long like the ids taken by the other methods.
         HttpCenter.getInstance(getContext()).getFansHttpTool()
-                .httpSetRemark(getSessionId(), remark, remarkType, userNo, accountId, remarkS, new SimpleErrorResultListener(getContext()) {
+                .httpSetRemark(getSessionId(), remark, targetUserId, isDestruction, timeType, expirationTime, new SimpleErrorResultListener(getContext()) {
                     @Override
                     public void normal(int i, JSONObject data, Object... rawData) {
                         showDesc(data);
